The league statistics requests never check the league and season ids they are given. If a screen calls one before those ids are known, a null goes straight into the request map. The failure then surfaces later, somewhere in the networking layer, or the server answers a malformed request. Either way, nothing says which request or which id was missing.

Every request that needs a league id, or a league and season id, should refuse a missing one up front. It should fail through its own observable with a message naming the request, the ball type and the missing id.

Every request method in this model follows the same pattern. It creates a fresh HashMap and writes the type through RequestHelper.putType, or directly in the player menu. It then copies leagueId, except in the player menu, and, for most of them, seasonId into the map. The map goes to the matching ApiService call, wrapped by RequestHelper.toObservable. None of the methods looks at the ids before using them. A HashMap accepts null values without complaint, so a null leagueId or seasonId sits in the map and travels on to ApiService.

What happens next depends on how the service interface consumes the map. If it is a Retrofit query or field map, which is probably the case, a null value makes Retrofit refuse the request. The error message names the key but says nothing about which of these screens asked for it. If the map is consumed some other way, the request may go out without the id, and the server answers with an error or an empty list. Neither outcome tells the developer looking at a blank statistics tab what went wrong.

The callers make this a realistic concern. The course screen passes leagueIdText and seasonIdText. These are the kind of values that stay unset until a season list or league selection has loaded. A lazily created fragment can easily fire its first request before that.

The fix belongs in this model, because it is the single place that knows which ids each request needs. The player list, team list, score list and course list need both leagueId and seasonId. The team menu and season list need only leagueId. The player menu needs only the ball type and stays as it is.

I do not want to throw from the method itself. Callers chain subscribe directly on the returned observable and give it an observer. That observer probably has an onError path that the presenter already relies on. A synchronous exception would skip that path and crash the fragment instead. Returning Observable.error keeps the failure inside the stream the callers already handle. Because the check returns before the map is built, ApiClient is never touched for a request that cannot succeed.

To keep the six methods from each growing their own copy of the messages, I am adding one private static helper, missingId. It takes the request name, the ball type, leagueId, seasonId and a flag saying whether the season is required. It returns either an IllegalArgumentException describing the first missing id, or null when everything needed is present. Each method asks it first and returns Observable.error with that exception when one comes back. Otherwise it proceeds exactly as before.

The message names the request method and the ball type, because the same model serves football and basketball screens. When the season is the missing piece, the message also includes the leagueId that was given, which usually identifies the screen. I considered one shared generic helper that builds the whole error observable. But the return types differ per method, and a plain exception keeps the helper free of generics and easy to read.

Some things deliberately stay as they are. Only null counts as missing. An empty leagueId or seasonId is still sent, because I cannot tell from here whether the server treats an empty id as "all" or rejects it. The sort handling is untouched: sort + "" still turns a null sort into the text "null". The comment there documents that, and the server may rely on that value. The stray AppUtils.createEmptyMap() call in requestPlayerList also stays. The file header gets one extra sentence, so its summary of what every method does is still true.

Two examples. With the current code, requestCourseList(1, "12", null) builds a map with type from putType, leagueId "12" and seasonId null, and hands it to requestCourseList on the service. The outcome then depends entirely on the service layer. With the new code it returns an observable that errors immediately with an IllegalArgumentException. Its message is "requestCourseList(ballType=1): seasonId is required but was null (leagueId=12)", and no request is built. requestTeamMenu(2, null) now errors with "requestTeamMenu(ballType=2): leagueId is required but was null". requestTeamMenu(2, "5") behaves exactly as today, because a null seasonId is ignored when the season is not required.

A test should cover several cases. Each of the four league-and-season requests, given a null seasonId, emits that IllegalArgumentException without calling ApiClient. The two league-only requests, given a null seasonId-free call with a null leagueId, emit the leagueId message. A fully populated call still reaches the service with the same keys and values as before, including "null" as the sort for a null sort. requestPlayerMenu is unaffected.

@@ -3,7 +3,9 @@
  * season list, and the score and course lists. Each method fills a new HashMap with the type and
  * whatever league, season and sort values it needs. It passes the map to the matching ApiService
  * method and wraps the call with RequestHelper.toObservable. Apart from requestPlayerMenu, every
- * method adds the type through RequestHelper.putType.
+ * method adds the type through RequestHelper.putType. A request whose leagueId, or seasonId where
+ * it needs one, is null sends nothing and instead returns an Observable that fails with an
+ * IllegalArgumentException naming the request and the missing id.
  */
 package com.lanvelix.app.mvp.data.model;
 
@@ -26,8 +28,27 @@
 import request.RequestHelper;
 
 public class DataChinesSuperModel implements DataChinesSuperContract$Model {
+
+    /**
+     * Returns an error describing the first missing id of a request, or null when every id the
+     * request needs is present. Only null counts as missing; empty ids are still sent.
+     */
+    private static IllegalArgumentException missingId(String request, int ballType, String leagueId, String seasonId, boolean needsSeason) {
+        if (leagueId == null) {
+            return new IllegalArgumentException(request + "(ballType=" + ballType + "): leagueId is required but was null");
+        }
+        if (needsSeason && seasonId == null) {
+            return new IllegalArgumentException(request + "(ballType=" + ballType + "): seasonId is required but was null (leagueId=" + leagueId + ")");
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseResult<DataPlayWithTeamListBean>> requestPlayerList(int ballType, String leagueId, String seasonId, String sort) {
+        IllegalArgumentException error = missingId("requestPlayerList", ballType, leagueId, seasonId, true);
+        if (error != null) {
+            return Observable.error(error);
+        }
         HashMap<String, String> map = new HashMap<>();
         RequestHelper.putType(ballType, "", map, "type");
         map.put("leagueId", leagueId);
@@ -42,6 +63,10 @@
 
     @Override
     public Observable<BaseResult<DataPlayWithTeamListBean>> requestTeamList(int ballType, String leagueId, String seasonId, String sort) {
+        IllegalArgumentException error = missingId("requestTeamList", ballType, leagueId, seasonId, true);
+        if (error != null) {
+            return Observable.error(error);
+        }
         // Sends the same four keys as requestPlayerList, but to the team list endpoint.
         HashMap<String, String> map = new HashMap<>();
         RequestHelper.putType(ballType, "", map, "type");
@@ -62,6 +87,10 @@
 
     @Override
     public Observable<BaseResult<DataPlayWithTeamMenuBean>> requestTeamMenu(int ballType, String leagueId) {
+        IllegalArgumentException error = missingId("requestTeamMenu", ballType, leagueId, null, false);
+        if (error != null) {
+            return Observable.error(error);
+        }
         HashMap<String, String> map = new HashMap<>();
         RequestHelper.putType(ballType, "", map, "type");
         map.put("leagueId", leagueId);
@@ -71,6 +100,10 @@
 
     @Override
     public Observable<BaseResult<DataSeasonBean>> requestSeasonList(int ballType, String leagueId) {
+        IllegalArgumentException error = missingId("requestSeasonList", ballType, leagueId, null, false);
+        if (error != null) {
+            return Observable.error(error);
+        }
         HashMap<String, String> map = new HashMap<>();
         RequestHelper.putType(ballType, "", map, "type");
         map.put("leagueId", leagueId);
@@ -81,6 +114,10 @@
     @Override
     public Observable<BaseResult<DataChinesSuperScoreBean>> requestScoreList(int ballType, String leagueId, String seasonId) {
         // The score and course lists are keyed by league and season and take no sort.
+        IllegalArgumentException error = missingId("requestScoreList", ballType, leagueId, seasonId, true);
+        if (error != null) {
+            return Observable.error(error);
+        }
         HashMap<String, String> map = new HashMap<>();
         RequestHelper.putType(ballType, "", map, "type");
         map.put("leagueId", leagueId);
@@ -91,6 +128,10 @@
 
     @Override
     public Observable<BaseResult<DataChinesSuperCourseBean1>> requestCourseList(int ballType, String leagueId, String seasonId) {
+        IllegalArgumentException error = missingId("requestCourseList", ballType, leagueId, seasonId, true);
+        if (error != null) {
+            return Observable.error(error);
+        }
         HashMap<String, String> map = new HashMap<>();
         RequestHelper.putType(ballType, "", map, "type");
         map.put("leagueId", leagueId);
